The first test in ModuleInitTest repeats the same ordered-array check for the intersection's constituents and for three union member lists. Each one wraps long type names in its own array literal. When one of these checks fails, the report does not say which type was built wrong. The checks should read as plain lists of expected members, keep their strict order and equality, and name the failing type.

In typesAreBuiltAndPopulated, the readonly intersection and three unions are each checked with the same call: assertArrayEquals, given a freshly written `new Type[] {...}` literal and the result of getConstituentTypes or getMemberTypes. The $unionType32 and $unionType52 calls are the hardest to read. The expected array literal sits first and spans several lines. The union whose members are being checked only appears after the closing brace, so you reach the subject of the assertion last. None of the four calls passes a message. A failure therefore reports only the differing index and elements, and a reader has to match the line number back to a union.

I want a small private varargs helper that takes a label, the actual array and then the expected types. Each call site can then put the subject first and list the expected members without an array wrapper. The helper just delegates to the three-argument assertArrayEquals, which still compares element by element with equals. Order and length are checked exactly as they are now, so no check is loosened. The label becomes the failure message, for example "$unionType52 members". I am declaring the actual parameter as Object[] rather than Type[] because the only thing I can rely on is that getConstituentTypes and getMemberTypes already satisfy assertArrayEquals(Object[], Object[]). Their exact element type probably differs between the intersection and the unions. Object[] accepts any reference array, so every current call compiles unchanged.

I considered folding the assertSame element-type checks on $arrayType0, $arrayType3 and $arrayType9 into a helper as well. But those are single-line calls with no wrapper to remove, and they check identity rather than equality. Folding them into a shared helper would blur that distinction, which the header comment deliberately draws. I am leaving them alone, along with the intersection cast and the effective-type assertSame that sit between the rewritten calls.

Take an example. If $populate_union_types listed PasswordGrantConfig before ClientCredentialsGrantConfig, today's code fails with a message about contents differing at index [0], plus the differing elements, and nothing else. With the helper, the same ordering still fails at index [0], and the message is prefixed with "$unionType32 members". If $unionType13 came out with an extra member, both versions fail on the length mismatch; the new one also names the union. When everything matches, both versions pass silently. The comment saying that reordering members breaks these checks stays accurate, because the helper keeps strict order. I will also document that on the helper itself.

Nothing outside the test class depends on these methods, so the helper can stay private. The existing assertMessage helper is a precedent for this kind of private assertion in the file. No new imports are needed: Type and assertArrayEquals are already imported, and PredefinedTypes is still used for the readonly constituent.

@@ -56,7 +56,8 @@
         // The cast fails the test if $arrayType4's element is not an intersection.
         BIntersectionType readonlyInbound = (BIntersectionType) $_array_type_constants.$arrayType4.getElementType();
         // Constituents are compared in order: the typeref first, then readonly.
-        assertArrayEquals(new Type[] {INBOUND, PredefinedTypes.TYPE_READONLY}, readonlyInbound.getConstituentTypes());
+        assertInOrder("$arrayType4 constituents", readonlyInbound.getConstituentTypes(),
+                INBOUND, PredefinedTypes.TYPE_READONLY);
         // The effective type must be the same union object that $populate_union_types fills later
         // in the init sequence.
         assertSame($_union_type_constants.$unionType13, readonlyInbound.getEffectiveType());
@@ -65,18 +66,25 @@
 
         // Arrays are compared in order, so reordering members in the populate methods breaks these
         // checks.
-        assertArrayEquals(new Type[] {INBOUND}, $_union_type_constants.$unionType13.getMemberTypes());
-        assertArrayEquals(new Type[] {
+        assertInOrder("$unionType13 members", $_union_type_constants.$unionType13.getMemberTypes(), INBOUND);
+        assertInOrder("$unionType32 members", $_union_type_constants.$unionType32.getMemberTypes(),
                 $_init.$type$_ballerina_0047oauth2_00582_0058ClientCredentialsGrantConfig___readonly_,
                 $_init.$type$_ballerina_0047oauth2_00582_0058PasswordGrantConfig___readonly_,
-                $_init.$type$_ballerina_0047oauth2_00582_0058RefreshTokenGrantConfig___readonly_},
-                $_union_type_constants.$unionType32.getMemberTypes());
-        assertArrayEquals(new Type[] {
+                $_init.$type$_ballerina_0047oauth2_00582_0058RefreshTokenGrantConfig___readonly_);
+        assertInOrder("$unionType52 members", $_union_type_constants.$unionType52.getMemberTypes(),
                 $_init.$type$_ballerina_0047soap_0046wssec_00581_0058UsernameTokenConfig___readonly_,
                 $_init.$type$_ballerina_0047soap_0046wssec_00581_0058TimestampTokenConfig___readonly_,
                 $_init.$type$_ballerina_0047soap_0046wssec_00581_0058SymmetricBindingConfig___readonly_,
-                $_init.$type$_ballerina_0047soap_0046wssec_00581_0058AsymmetricBindingConfig___readonly_},
-                $_union_type_constants.$unionType52.getMemberTypes());
+                $_init.$type$_ballerina_0047soap_0046wssec_00581_0058AsymmetricBindingConfig___readonly_);
+    }
+
+    /**
+     * Checks that actual holds exactly the expected types in the given order. The label names the
+     * type under test, so a failure says which union or intersection was built wrong.
+     */
+    private static void assertInOrder(String label, Object[] actual, Type... expected) {
+        // assertArrayEquals compares element by element with equals, so length and order both count.
+        assertArrayEquals(expected, actual, label);
     }
 
     @Test
